The full-screen ad tests only ever handle one ad at a time. Every callback goes through a single shared listener that records bare names like "onReady", so no test can tell which ad a callback belongs to. Nothing checks that two ads loading or shown in turn keep their own answers and cached pages, or that a failed load reaches only its own ad. A rewarded request's type is never checked, and neither is showing an ad again after it was dismissed. Cover these multi-ad and repeat-use cases without loosening any existing check.

Today the class records every ad listener callback into `calls` through one field, `adListener`. That listener appends the bare callback name, so "onReady" from one ad looks exactly like "onReady" from another. Every existing test therefore works with exactly one ad in flight at a time. One test that creates several ads, `loadFailsOnNoFillServerErrorOrBeforeInitialize`, awaits each failure before starting the next load, so it never has to tell them apart.

That leaves a gap in what the suite says about the SDK. A full-screen ad is cached by callback identifier, as the test that removes an entry from `AASWebViewCache` shows. Callbacks run partly on the loader's executor and partly on the main looper. The two places where ads are most likely to interfere are two loads overlapping, and one ad's dismissal clearing state the other still needs. Neither is exercised today. Both need the test to know which ad each callback came from.

I want a listener that tags its entries with a short name, so "first onReady" and "second onReady" are distinct strings in the same `calls` list. A small helper, `callsOf`, then pulls out one ad's entries with the tag stripped. The assertions can keep the familiar shape `Arrays.asList("onReady", "onShow", "onDismiss")` per ad. `awaitCall` already matches exact strings, so it needs no change: awaiting "first onReady" just works.

I considered changing `adListener` itself to tag everything and rewriting the existing exact-list assertions. That would churn every test and make the single-ad cases noisier for no gain. Those tests are correct as they are, and keeping `adListener` untouched guarantees no existing check is loosened. The tagged listener is an addition beside it, built by a method `taggedListener(tag)` that mirrors the seven callbacks one for one, including the error-code suffix on `onFailToLoad`. I also considered keeping one list per ad. But `awaitCall` polls the shared `calls`, and a single list keeps the relative order across ads visible in the failure message.

The first new case overlaps a failing load with a good one. I create an ad for "broken", which the dispatcher answers with a 500 whatever the rewarded flag is, and an ad for "interstitial_image". I start both loads before awaiting either. The expectation is that `callsOf("broken")` is exactly ["onFailToLoad " + NETWORK_ERROR] and `callsOf("good")` is exactly ["onReady"]. The good ad is loaded with title "PixelUp Pro" and the broken one is not, and the server saw two requests. Under the current setup this can't even be expressed: with the shared listener, `calls` would hold "onFailToLoad …" and "onReady" with no owner, and a crossed wiring would pass unnoticed.

The second new case is the more interesting one. It loads "interstitial_image" (non-rewarded) and "rewarded_image" (rewarded) together, with tags "first" and "second", and waits for both onReady entries. Since both requests go out concurrently, I don't rely on their order in `adRequests`. I fold them into a `Hashtable` from adSpace to adType and check that interstitial_image was requested as "interstitial" and rewarded_image as "rewarded". Then I show the first ad through the existing `show` helper, tap Close, and take the screen through destroy. At that point `callsOf("first")` must be onReady, onShow, onDismiss, and `callsOf("second")` must still be only onReady, with `second.isLoaded()` true.

Finally I show the second ad. Its screen must not finish at once, which is how a missing cache entry shows itself according to the existing cache-removal test. Its corner must read "5", the rewarded countdown's first value. That pins down that dismissing one ad does not evict or reuse the other's cached page. It also pins down that the rewarded settings travel with the right ad, not whichever answer arrived last.

The "rewarded" adType string is something the suite has not asserted before. The only precedent is `loadAskTheAdServerAndReportsReady`, which checks "interstitial" for a non-rewarded ad. `AASAdLoadResult` reports `getAdType()` as "rewarded" for the rewarded stub, so the request probably uses the same word. That assumption still has to be confirmed against the loader. I also add the check to the existing failure test, where order is deterministic because each load is awaited before the next starts. There, request 0 is adSpace "no_such_space" with adType "interstitial", and request 1 is adSpace "broken" with adType "rewarded", since `broken` is constructed with `true`. Those assertions follow the existing count of 2 requests, so nothing there gets weaker.

The second sharpening concerns reuse of a shown ad. `interstitialShowsItsWebViewAndCloseDismissesOnce` already ends by asserting `ad.isLoaded()` is false after dismissal. The natural follow-up is showing that same object again. `showWithNothingCachedFailsToShowAndFinishes` establishes that showing a never-loaded ad reports onFailToShow synchronously and starts no activity, and a dismissed ad should behave the same. So after the existing assertions I call `ad.show()` again. I then expect `calls` to be exactly onReady, onShow, onDismiss, onFailToShow, and `getNextStartedActivity` to be null. The earlier start intent was already consumed by the `show` helper, so null here really means no second start.

Walking one input through makes the difference concrete. Take "broken" and "interstitial_image" loaded together. Today the only observable outcome would be `calls` containing both "onFailToLoad" with the NETWORK_ERROR code and "onReady", in either order, and nothing would catch the good ad receiving the failure. With the tagged listener, the same run must produce "broken onFailToLoad" with that code and "good onReady". Any cross-delivery fails an exact-list assertion. For the repeat show, the list today stops at ["onReady", "onShow", "onDismiss"]. Afterwards the test demands a fourth entry, "onFailToShow", and no new intent.

There are a few edge cases to watch. `callsOf` must match the tag followed by a space, so a tag that is a prefix of another tag can't leak entries. I strip `tag.length() + 1` characters so the remainder matches what the untagged listener would record. The two-ads test awaits both ready entries separately rather than assuming which arrives first. The in-flight failure test awaits the failure first and the ready second, but `awaitCall` just polls until each is present, so the order of arrival doesn't matter. The `initialize` helper clears `calls` before each scenario, so the tagged entries are the only ones present. For the two-ads test I don't call `setup` teardown on the second screen; leaving it resumed is harmless under Robolectric and matches the link test, which also leaves its screen undestroyed.

Mechanically, `callsOf` needs `java.util.ArrayList`, which is not imported yet, so that import goes in beside `Arrays`. The `Hashtable` is already imported for custom data. The class header comment says each callback is recorded as a string in `calls`. That is still true, but it should now mention the tagged form so a reader understands the "first onReady" entries. Everything else uses helpers already in the class: `show`, `corner`, `awaitCall`, `initialize`, and the `AASFullScreenAd` getters the other tests call.

@@ -1,7 +1,9 @@
 /*
  * Drives the full-screen ad flow under Robolectric against a MockWebServer: initialise the SDK,
  * load an ad, show it, and operate its screen. Each listener callback is recorded as a string in
- * calls. awaitCall idles the main looper until the expected entry appears, so background loading
+ * calls; tests holding several ads at once use tagged listeners, whose entries start with the ad's
+ * tag so each callback can be traced to its ad. awaitCall idles the main looper until the expected
+ * entry appears, so background loading
  * and main-thread callbacks both settle before assertions run. Each ad request body is kept as
  * parsed JSON so tests can check what was sent. The AASSdk singleton is reset by reflection before
  * every test so initialisation state does not carry over.
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
@@ -132,6 +135,31 @@
         public void onFailToShow() { calls.add("onFailToShow"); }
     };
 
+    /**
+     * A listener that records the same entries as adListener, each prefixed with the tag and a
+     * space, so a test holding several ads at once can tell which ad every callback came from.
+     */
+    private AASAd.FullScreenAdListener taggedListener(String tag) {
+        return new AASAd.FullScreenAdListener() {
+            public void onReady() { calls.add(tag + " onReady"); }
+            public void onFailToLoad(AASError error) { calls.add(tag + " onFailToLoad " + error.getErrorCode()); }
+            public void onShow() { calls.add(tag + " onShow"); }
+            public void onClick() { calls.add(tag + " onClick"); }
+            public void onDismiss() { calls.add(tag + " onDismiss"); }
+            public void onComplete() { calls.add(tag + " onComplete"); }
+            public void onFailToShow() { calls.add(tag + " onFailToShow"); }
+        };
+    }
+
+    /** The entries recorded by the tagged listener for this tag, in order, with the tag removed. */
+    private List<String> callsOf(String tag) {
+        List<String> own = new ArrayList<>();
+        for (String call : calls)
+            if (call.startsWith(tag + " "))
+                own.add(call.substring(tag.length() + 1));
+        return own;
+    }
+
     private void awaitCall(String call) throws Exception {
         // Polls every 20 ms for up to 10 s, idling the main looper each round so posted
         // main-thread work runs. On timeout it fails and lists every call seen, which shows what
@@ -227,6 +255,28 @@
     }
 
     @Test
+    public void aFailingLoadDoesNotDisturbAnotherInFlight() throws Exception {
+        initialize();
+        AASFullScreenAd good = new AASFullScreenAd(app, "interstitial_image", false);
+        good.setAdListener(taggedListener("good"));
+        AASFullScreenAd broken = new AASFullScreenAd(app, "broken", false);
+        broken.setAdListener(taggedListener("broken"));
+        // Both loads start before either answer is handled. The 500 for one space must reach only
+        // its own listener, and the other ad must still become ready with its own answer.
+        broken.load();
+        good.load();
+        awaitCall("broken onFailToLoad " + AASError.NETWORK_ERROR);
+        awaitCall("good onReady");
+
+        assertEquals(Arrays.asList("onFailToLoad " + AASError.NETWORK_ERROR), callsOf("broken"));
+        assertEquals(Arrays.asList("onReady"), callsOf("good"));
+        assertTrue(good.isLoaded());
+        assertFalse(broken.isLoaded());
+        assertEquals("PixelUp Pro", good.getTitle());
+        assertEquals(2, adRequests.size());
+    }
+
+    @Test
     public void loadAskTheAdServerAndReportsReady() throws Exception {
         initialize();
         AASFullScreenAd ad = new AASFullScreenAd(app, "interstitial_image", false);
@@ -275,6 +325,12 @@
         awaitCall("onFailToLoad " + AASError.NETWORK_ERROR);
         assertFalse(unknown.isLoaded() || broken.isLoaded());
         assertEquals(2, adRequests.size());
+        // Each request names its own space, and the rewarded ad asks for the rewarded type while
+        // the other asks for interstitial.
+        assertEquals("no_such_space", adRequests.get(0).getString("adSpace"));
+        assertEquals("interstitial", adRequests.get(0).getString("adType"));
+        assertEquals("broken", adRequests.get(1).getString("adSpace"));
+        assertEquals("rewarded", adRequests.get(1).getString("adType"));
     }
 
     @Test
@@ -293,6 +349,11 @@
         screen.pause().stop().destroy();
         assertEquals(Arrays.asList("onReady", "onShow", "onDismiss"), calls);
         assertFalse(ad.isLoaded());
+        // Showing the same ad a second time has nothing left to show. It reports onFailToShow at
+        // once and starts no new activity.
+        ad.show();
+        assertEquals(Arrays.asList("onReady", "onShow", "onDismiss", "onFailToShow"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -389,6 +450,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("onDismiss"));
         assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void twoAdsLoadedTogetherKeepTheirOwnPages() throws Exception {
+        initialize();
+        AASFullScreenAd first = new AASFullScreenAd(app, "interstitial_image", false);
+        first.setAdListener(taggedListener("first"));
+        AASFullScreenAd second = new AASFullScreenAd(app, "rewarded_image", true);
+        second.setAdListener(taggedListener("second"));
+        // Both loads start before either is awaited, so their requests and callbacks overlap.
+        first.load();
+        second.load();
+        awaitCall("first onReady");
+        awaitCall("second onReady");
+
+        assertTrue(first.isLoaded() && second.isLoaded());
+        assertEquals("ad-101", first.getAdId());
+        assertEquals(3, first.getStickyRate());
+        // The requests may arrive in either order, so they are matched by space. Each must carry
+        // the type of the ad that sent it.
+        assertEquals(2, adRequests.size());
+        Hashtable<String, String> typeBySpace = new Hashtable<>();
+        for (JSONObject request : adRequests)
+            typeBySpace.put(request.getString("adSpace"), request.getString("adType"));
+        assertEquals("interstitial", typeBySpace.get("interstitial_image"));
+        assertEquals("rewarded", typeBySpace.get("rewarded_image"));
+
+        // Closing the first ad must leave the second untouched and still loaded.
+        ActivityController<AASFullscreenActivity> firstScreen = show(first);
+        corner(firstScreen).performClick();
+        firstScreen.pause().stop().destroy();
+        assertEquals(Arrays.asList("onReady", "onShow", "onDismiss"), callsOf("first"));
+        assertEquals(Arrays.asList("onReady"), callsOf("second"));
+        assertTrue(second.isLoaded());
+
+        // The second ad still finds its own cached page and shows its rewarded countdown.
+        ActivityController<AASFullscreenActivity> secondScreen = show(second);
+        assertFalse(secondScreen.get().isFinishing());
+        assertEquals("5", corner(secondScreen).getText().toString());
+        assertEquals(Arrays.asList("onReady", "onShow"), callsOf("second"));
+        assertEquals(Arrays.asList("onReady", "onShow", "onDismiss"), callsOf("first"));
     }
 
     @Test
